After the app hands off to the web page, the background thread that waits to shut the process down asks for the running process list over and over with no pause. That burns CPU for as long as the process stays in the foreground. The polling rate should be configurable, with a sensible default pause.

The thread started from close() calls getRunningAppProcesses in a while(true) loop and scans the result for this process's name. It calls restartPackage only once the process's importance reaches IMPORTANCE_BACKGROUND or higher. Until then, nothing slows the loop down. The Thread.yield() sits only in the matching branch, and the break there leaves only the for loop. So while the browser opens and this process is still foreground or visible, the thread keeps querying the system service as fast as it can. That is wasted CPU and battery on a thread that has nothing to do but wait.

I want a polling interval as a field next to url, in milliseconds, with a default of 500. After each full scan of the process list, the thread sleeps for that long. Other code in this file may need to tune it, and it may need tuning per build, so a field with a clear doc comment fits the file better than a number buried in the Runnable. The sleep goes after the for loop rather than inside the match branch, because the problem is the loop spinning when no entry matches. I keep the existing yield and break as they are, and I leave the kill condition and the pre-FROYO path unchanged.

Thread.sleep throws IllegalArgumentException for a negative value. So the sleep runs only when pollInterval is greater than zero. Zero or less keeps today's behaviour of checking again at once, and the doc comment says so. Nothing interrupts this thread today, but the sleep forces a choice about InterruptedException. Returning ends the thread cleanly, which is the natural meaning of being interrupted here. The loop's existing comment, "Keep polling until this process goes to the background", is still accurate. A test could check that pollInterval defaults to 500. It could also check that close() still finishes the activity, since the activity created by launcher().create() calls close() from onCreate.

For example, with the default of 500, a process that stays in the foreground for two seconds is scanned about four times instead of continuously. With pollInterval set to 0, the loop behaves exactly as it does now.

@@ -24,6 +24,12 @@
      * is used only when the package lookup fails.
      */
     private String url = "http://app-site.example//?mode=apps&package=kr.talnedor&version=1.0";
+
+    /**
+     * Milliseconds the process killer thread waits between checks of the running processes.
+     * Zero or less checks again at once without pausing.
+     */
+    private long pollInterval = 500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,13 @@
                                 break;
                             }
                         }
+                        if (pollInterval > 0) {
+                            try {
+                                Thread.sleep(pollInterval);
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                        }
                     }
                 }
             }, "Process Killer").start();
